The two parameters W and Q each repeat the same five method overrides: four that only return a string, and an identical copy of the NaN-to-NULL binding. Every new parameter, and every change to how values are bound, has to be written twice and kept in step by hand. The two binding copies could drift apart without anyone noticing. The enum should state each parameter's JSON key, column name and two table names once, and keep a single binding rule. All public methods must keep returning exactly what they return today.

Today `Parameter` declares five abstract methods: `key()`, `valueColumnName()`, `table_temp_reihen_definition()`, `table_temp_reihen()` and `insertValue(...)`. Each constant implements all five in its own body. For W the four accessors return "w", "w", "w_temp_reihen_definition" and "w_temp_reihen". For Q they return "q", "q", "q_temp_reihen_definition" and "q_temp_reihen". The `insertValue` bodies are identical: if the value is NaN, call `setNull(parameterIndex, Types.DOUBLE)`, otherwise call `setDouble(parameterIndex, value)`. The Q copy even says in a comment that it follows the same rule as W.

That is the weakness. Nothing in the type system keeps the two binding bodies equal. The header comment says both bind NaN as NULL, but that is only true because two copies happen to match. If someone later changes how a missing value is written, for example to a different SQL type, they have to remember to change both places. A third parameter would also need a third copy of the same lines. The four string accessors are pure data dressed up as behaviour. Each one costs five lines per constant to return one literal.

The usual enum idiom fits here. Each constant passes its four strings to a private constructor, and they are stored in final fields. The accessors become ordinary concrete methods that return those fields. `insertValue` becomes one concrete method holding the NaN check once. The constants shrink to one line each, such as `W("w", "w", "w_temp_reihen_definition", "w_temp_reihen")`, and the Javadoc comments "Wasserstand." and "Abfluss." stay on them.

I considered a lighter option: keep the abstract accessors and only lift `insertValue` into a shared default method on the enum. That removes the dangerous duplication but leaves the four boilerplate overrides in place. A second option is to derive the table names from the key, as in `key() + "_temp_reihen"`. The current values do follow that pattern. But that builds a naming convention into code that today states each table name outright, and a future parameter whose tables are named differently would break it. Passing the strings to the constructor keeps every name visible and explicit, which is what the current code shows, just without the ceremony.

The public surface stays the same. All five methods keep their names, parameter lists and return types, and `insertValue` keeps its `throws SQLException`. They only lose `abstract`, and their bodies move from the constants into the enum. The importer calls `parameter().name()` and looks up a parameter by its JSON key through `fürKey`. The SQL repository builds an insert from `table_temp_reihen()` and `valueColumnName()` and binds the value through `insertValue(insert, 2, ...)`. A test reads the definition table, the series table and the column name. Every one of these calls compiles unchanged and gets the same string or the same binding as before.

Two examples with values. `Parameter.Q.table_temp_reihen()` returns "q_temp_reihen" now from the override in Q's body. Afterwards it returns the field that the constructor received as the fourth argument of `Q(...)`, which is also "q_temp_reihen". `Parameter.W.insertValue(stmt, 2, Double.NaN)` calls `stmt.setNull(2, Types.DOUBLE)` now and still does afterwards. `insertValue(stmt, 2, 1.5)` calls `stmt.setDouble(2, 1.5)` in both versions.

`fürKey` is untouched. It still loops over `values()` and compares each `key()` with `equals`. Because declaration order stays W then Q, `values()` returns the same order. The result is the same for every input: "q" gives Q, "W" gives empty because the search is case-sensitive, and null gives empty because `"w".equals(null)` is false.

One detail differs at runtime, and I note it honestly. A constant with a body is compiled as an anonymous subclass of the enum, so today `Parameter.W.getClass()` is not `Parameter.class`. Once the bodies are gone, `getClass()` returns `Parameter.class` for both constants. `getDeclaringClass()`, `name()`, `ordinal()`, switch statements and `valueOf` behave as before. Code comparing `getClass()` against the enum class would now see equality where it did not before. I know of no caller that does this, and it would be an odd thing to rely on.

The NaN explanation currently sits in W's body, with a pointer to it in Q's body. It moves to the single shared `insertValue`, so it describes the one place where the rule lives. The abstract declaration's Javadoc, "Setzt den Parameterwert; NaN wird als NULL gespeichert.", stays correct. The file header says the two constants differ only in the strings they return and that both bind NaN as NULL. That is now true by construction and needs no rewording.

For naming, the fields follow the Java style of the rest of the file: `key`, `valueColumnName`, `tableTempReihenDefinition` and `tableTempReihen`. The public method names keep their underscores, because other code calls them. The constructor parameters line up the way the existing multi-line signatures do. The fields are `private final`, so each constant's strings are fixed once at class initialisation and cannot be swapped later.

A test should pin the mapping explicitly, so that a swapped constructor argument would be caught. For each constant it should assert all four strings: W gives "w", "w", "w_temp_reihen_definition", "w_temp_reihen", and Q gives the same with "q". It should also bind NaN and a finite number through a mocked or recording `PreparedStatement` for both W and Q. That confirms NaN becomes `setNull` with `Types.DOUBLE` and any other value becomes `setDouble` at the given index. The existing import test, which reads both tables and the value column through these accessors, should keep passing without change.

Nothing else in the program needs to change. The rest of the code only reaches these values through the five methods and `fürKey`, and all of them keep their contracts. The table and column strings reach the database through the SQL the repository builds. Those strings are the same literals as today, so no schema or stored data is affected.

@@ -19,104 +19,70 @@
     /**
      * Wasserstand.
      */
-    W {
-        @Override
-        public String key() {
-            return "w";
-        }
-
-        @Override
-        public String valueColumnName() {
-            return "w";
-        }
-
-        @Override
-        public String table_temp_reihen_definition() {
-            return "w_temp_reihen_definition";
-        }
-
-        @Override
-        public String table_temp_reihen() {
-            return "w_temp_reihen";
-        }
-
-        @Override
-        public void insertValue(final PreparedStatement statement,
-                                final int parameterIndex,
-                                final double value) throws SQLException {
-            // NaN marks a missing value, so it is bound as a NULL of type DOUBLE instead of as a
-            // number.
-            if (Double.isNaN(value)) {
-                statement.setNull(parameterIndex, Types.DOUBLE);
-            } else {
-                statement.setDouble(parameterIndex, value);
-            }
-        }
-    },
+    W("w", "w", "w_temp_reihen_definition", "w_temp_reihen"),
 
     /**
      * Abfluss.
      */
-    Q {
-        @Override
-        public String key() {
-            return "q";
-        }
+    Q("q", "q", "q_temp_reihen_definition", "q_temp_reihen");
 
-        @Override
-        public String valueColumnName() {
-            return "q";
-        }
+    private final String key;
+    private final String valueColumnName;
+    private final String tableTempReihenDefinition;
+    private final String tableTempReihen;
 
-        @Override
-        public String table_temp_reihen_definition() {
-            return "q_temp_reihen_definition";
-        }
-
-        @Override
-        public String table_temp_reihen() {
-            return "q_temp_reihen";
-        }
-
-        @Override
-        public void insertValue(final PreparedStatement statement,
-                                final int parameterIndex,
-                                final double value) throws SQLException {
-            // Same NaN-to-NULL rule as for W.
-            if (Double.isNaN(value)) {
-                statement.setNull(parameterIndex, Types.DOUBLE);
-            } else {
-                statement.setDouble(parameterIndex, value);
-            }
-        }
-    };
+    Parameter(final String key,
+              final String valueColumnName,
+              final String tableTempReihenDefinition,
+              final String tableTempReihen) {
+        this.key = key;
+        this.valueColumnName = valueColumnName;
+        this.tableTempReihenDefinition = tableTempReihenDefinition;
+        this.tableTempReihen = tableTempReihen;
+    }
 
     /**
      * Der Parameter als String fuer JSON.
      */
-    public abstract String key();
+    public String key() {
+        return key;
+    }
 
     /**
      * Der Parameter als Name der DB-Spalte.
      */
-    public abstract String valueColumnName();
+    public String valueColumnName() {
+        return valueColumnName;
+    }
 
     /**
      * Der Tabellenname fuer die Definitionen temporaerer Zeitreihen.
      */
-    public abstract String table_temp_reihen_definition();
+    public String table_temp_reihen_definition() {
+        return tableTempReihenDefinition;
+    }
 
     /**
      * Der Tabellenname fuer temporaere Zeitreihen.
      */
-    public abstract String table_temp_reihen();
+    public String table_temp_reihen() {
+        return tableTempReihen;
+    }
 
     /**
      * Setzt den Parameterwert; NaN wird als NULL gespeichert.
      */
-    public abstract void insertValue(final PreparedStatement statement,
-                                     final int parameterIndex,
-                                     final double value) throws SQLException;
+    public void insertValue(final PreparedStatement statement,
+                            final int parameterIndex,
+                            final double value) throws SQLException {
+        // NaN marks a missing value, so it is bound as a NULL of type DOUBLE instead of as a
+        // number.
+        if (Double.isNaN(value)) {
+            statement.setNull(parameterIndex, Types.DOUBLE);
+        } else {
+            statement.setDouble(parameterIndex, value);
+        }
+    }
 
     /**
      * Linear, case-sensitive search over all constants. A null key, an unknown key, or a key in
